When the server reports a dotted edition such as "1.0.10", tapping the version row on the about screen does nothing. The app never offers the update, even when the server's version is newer, and it never says that the app is up to date. Dotted editions should get the same outcome as plain numeric ones: the update dialog when the server's version is newer, and the "已是最新版本" message otherwise.

The reply callback of postGetLastEdition splits on whether dataBean.edition contains a dot. The dotless branch parses the edition as an integer and compares it with UtilApp.versionCode(). That branch either calls updateConfig or shows "已是最新版本". The dotted branch only tests UtilApp.versionName().equals(dataBean.edition), and both the if and the else bodies are empty. Any server that publishes version names therefore leaves the user with no dialog and no message after granting the permissions. Plain string equality could not order the two versions anyway, because it only tells "same text" from "different text".

The fix is to compare version names as versions, not as text. I split both strings on dots and compare each part as a number. A version with fewer parts is padded with zeros, so "1.2" and "1.2.0" count as equal. Each part takes only its leading digits, which tolerates suffixes like "3-beta". A part with no digits counts as 0, and at most 18 digits are read, so parsing cannot overflow a long or throw. I keep this in a small private helper instead of sorting strings lexicographically, because a lexicographic sort puts "1.10" below "1.9". I also avoid Integer.parseInt on the parts, because any odd part would throw inside onSuccess, the same weakness the dotless branch already has.

The two outcomes copy the dotless branch exactly. When the installed name is lower, updateConfig gets dataBean.appUrl, "版本更新", dataBean.editionInfo and the same status-derived force flag. Otherwise Utils.myToast shows "已是最新版本". The dotless branch, its parseInt behaviour and everything in updateConfig stay as they are. The comment above the split says dotted editions are compared as text, so it has to be corrected to describe the numeric per-part comparison.

Two examples show the difference. With the installed name "1.0.9" and the server edition "1.0.10", the present code finds the strings unequal, enters the empty else, and nothing happens. The new code sees 9 < 10 in the third part and opens the update dialog. With the installed name "1.2" and the server edition "1.2.0", the present code again finds them unequal and does nothing. The new code pads the missing part with 0, finds the versions equal, and shows "已是最新版本". A server edition lower than the installed name, such as "1.1" against "1.2", also gets the toast.

A test should check the helper's ordering for "1.9" against "1.10", equality for "1.2" against "1.2.0", and a suffixed part like "2.0-rc" against "2.0". It should also check that a dotted edition newer than the installed version name reaches updateConfig, and that an equal one produces the toast rather than silence.

@@ -65,16 +65,18 @@
         public void onSuccess(String toast, int type, GetLastEdition getLastEdition) throws Exception {
             if (getLastEdition.statusCode.equals("200")) {
                 dataBean = getLastEdition.data;
-                // An edition with a dot is treated as a version name and compared as text. One
-                // without a dot is parsed as an integer and compared with the installed version
-                // code: edition "12" with versionCode 10 gives 10 < 12 and opens the update
-                // dialog. parseInt throws for a dotless value that is not a plain integer.
+                // An edition with a dot is treated as a version name and compared part by part
+                // as numbers, so "1.0.10" is newer than "1.0.9". One without a dot is parsed as
+                // an integer and compared with the installed version code: edition "12" with
+                // versionCode 10 gives 10 < 12 and opens the update dialog. parseInt throws for a
+                // dotless value that is not a plain integer.
                 if (dataBean.edition.contains(".")) {
                     //String 类型
-                    if (UtilApp.versionName().equals(dataBean.edition)) {
-
+                    if (compareVersionName(UtilApp.versionName(), dataBean.edition) < 0) {
+                        //需要更新的
+                        updateConfig(dataBean.appUrl, "版本更新", dataBean.editionInfo, ("1".equals("" + dataBean.status)));
                     } else {
-
+                        Utils.myToast(context, "已是最新版本");
                     }
                 } else {
                     //int类型
@@ -232,4 +234,31 @@
                     }
                 }).update();
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Only the leading digits of each part count; a part without
+     * digits counts as 0. Returns a negative number, zero or a positive number.
+     */
+    private int compareVersionName(String local, String remote) {
+        String[] a = local.trim().split("\\.");
+        String[] b = remote.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
